The settings screen tests only ever switch options on, and only the angle unit is checked after a restart. Nothing checks that grouping or the appearance switches can be turned off again, or that the separator, grouping and appearance choices survive a new activity. Nothing checks that screenshots are blocked on a fresh start, or that turning the privacy switch back on applies at once. Degrees are assumed as the default but never confirmed. These cases should be covered so that a one-way switch or a forgotten preference fails a test rather than reaching users.

Each test in this class starts a fresh MainActivity through main(), moves to the settings screen through settings(), taps a few rows by label and then reads Screen.print or the window flags. Each test checks one direction only. separatorAndGroupingShowOnTheCalculator picks Comma and taps "Group thousands" once. appearanceSwitchesReachTheBottomBar taps "Reduce transparency" and "Wallpaper accent colour" once each. settingsSurviveARestartAndPrivacyApplies taps "Hide from screenshots" once and picks Radians. A settings screen has switches, so turning an option off matters as much as turning it on, and no line here exercises that.

The restart coverage is narrow as well. Only the last of those tests builds a second activity. It checks the angle unit, both through the stored "degrees" key and through the RAD indicator, plus the absence of FLAG_SECURE. The decimal separator, thousands grouping and the two bottom-bar switches are checked only inside the activity where they were changed. An implementation could hold them in memory without ever writing them, and every current assertion would still pass.

The privacy check also leaves a gap. After one tap on "Hide from screenshots" the window must lack FLAG_SECURE. That implies the option starts enabled, yet the first window is never checked for the flag. If screenshots were never blocked at all, the assertion after the tap would pass just the same. The test also never turns the option back on, so nothing shows that re-enabling it secures a window that is already open.

Degrees are assumed to be the default in the same way. The key is read with a default of true, and the test switches to Radians, but nothing confirms that a fresh start shows DEG. Nothing checks that choosing Degrees again writes the key back and changes how sin is evaluated.

I am adding cases rather than reworking the existing ones, because every existing assertion must stay as strong as it is. The new checks reuse the labels, print formats and preference key that the file already relies on. The bar track prints as "background #E6F3EDF7 #E6F3EDF7" by default and as "#FFF3EDF7 #FFF472B6" with both switches on. The live result line prints with a "= " prefix and a narrow no-break space as the group separator. The expression line for a closed sin call prints as "sin(...)". The store is the "settings" shared preferences with the boolean "degrees".

For the FLAG_SECURE checks I am adding a small helper, secure(Activity), that returns whether the window's attribute flags include WindowManager.LayoutParams.FLAG_SECURE. The new assertions then read as plain assertTrue or assertFalse. I am leaving the two existing assertEquals(0, ...) lines as they are. Rewriting them would change nothing they check, and leaving them keeps the current test's shape. The helper lets the new checks state the expected direction explicitly, and there are two such checks: secure at the start and secure again after re-enabling.

For grouping, a new test taps "Group thousands" twice and then types 1 2 3 4 5 on the calculator. Today's passing state permits a switch that never turns off, in which case the live result would still read "= 12\u202f345". With the new test the screen must contain "= 12345" followed by a newline and must not contain "12\u202f345" anywhere. The negative half matters. "= 12345" alone would not rule out a grouped figure somewhere else on the screen.

A second new test sets Comma and grouping, builds a new activity with main() and repeats the original test's own inputs there. 3 ÷ 2 = must show "1,5" followed by a newline. After AC, typing 12345 must show "= 12\u202f345". I do not touch any setting on the second activity. The values can only come from what the first activity stored. I do not read preference keys for these two settings, because the only stored key this file knows is "degrees". Asserting on the printed screen is also closer to what a user sees.

For the bottom bar, a new test turns both switches on and restarts. It expects "#FFF3EDF7 #FFF472B6" on the new activity, then opens settings there and taps both switches again. It expects the original "background #E6F3EDF7 #E6F3EDF7" line back. This covers persistence and the off direction in one flow, and it also shows that toggling on a restarted activity acts on the stored values rather than on stale defaults.

In the privacy test, the first window is checked for FLAG_SECURE before settings are opened. Since the existing lines show that one tap clears the flag and that the choice persists, the option must start enabled. So asserting the flag up front states what the test already assumes. At the end of that test, after the radians calculation, settings are opened on the restarted activity and "Hide from screenshots" is tapped once more. secure(again) must then be true straight away. This is the direction a user relies on when they change their mind about screenshots.

For the angle unit, a new test checks that a fresh start prints DEG and not RAD. It then picks Radians and goes back to Degrees through the same "Angle unit" row. The "Degrees" label is probably the other entry in that picker, since "Radians" is one of its choices. The stored key is read with a default of false this time. That way the assertion passes only if the key was actually written as true, which mirrors how the existing check reads it with a default of true to catch the opposite case.

Scientific mode is then switched on and sin 9 0 ) is entered. The screen must show "sin(90)" and "= 1". I chose 90 degrees on purpose. Converting 90 degrees to radians and taking the sine gives exactly 1.0 in double arithmetic, so the check does not depend on how the app rounds its output. 30 degrees would give 0.49999999999999994 before any rounding, so it would rely on the app's display rounding. In radians, sin(90) is about 0.894, so this result cannot come from the wrong unit. DEG is checked again on the same screen.

The edge cases I am keeping in mind all stay within one activity per step. Each restart comes from main(), which idles the main looper just as the existing test does. Shared preferences start empty for every test under Robolectric, so the new tests do not depend on each other or on test order. calculate() always taps the Calculator tab first, so the new sequences work after visiting settings. No import changes are needed, because Context, RuntimeEnvironment, WindowManager and the assertion methods are all already imported.

@@ -52,6 +52,13 @@
         Screen.tap(activity, "Settings");
     }
 
+    /**
+     * Whether the window currently carries FLAG_SECURE, which keeps it out of screenshots.
+     */
+    private static boolean secure(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void separatorAndGroupingShowOnTheCalculator() {
         Activity activity = main();
@@ -75,6 +82,35 @@
     }
 
     @Test
+    public void groupingSwitchesBackOff() {
+        Activity activity = main();
+        settings(activity);
+        Screen.tap(activity, "Group thousands");
+        Screen.tap(activity, "Group thousands");
+        // A second tap turns grouping off again, so the live result shows no narrow no-break space.
+        calculate(activity, "1", "2", "3", "4", "5");
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains("= 12345\n") && !screen.contains("12\u202f345"));
+    }
+
+    @Test
+    public void separatorAndGroupingSurviveARestart() {
+        Activity activity = main();
+        settings(activity);
+        Screen.tap(activity, "Decimal separator");
+        Screen.tap(activity, "Comma");
+        Screen.tap(activity, "Group thousands");
+        // Nothing is changed on the new activity, so both choices must come from the stored settings.
+        Activity again = main();
+        calculate(again, "3", "÷", "2", "=");
+        String screen = Screen.print(again);
+        assertTrue(screen, screen.contains("1,5\n"));
+        calculate(again, "AC", "1", "2", "3", "4", "5");
+        screen = Screen.print(again);
+        assertTrue(screen, screen.contains("= 12\u202f345\n"));
+    }
+
+    @Test
     public void appearanceSwitchesReachTheBottomBar() {
         Activity activity = main();
         // Print shows the bar track's two gradient stops as #AARRGGBB, and by default they are
@@ -90,8 +126,28 @@
     }
 
     @Test
+    public void appearanceSurvivesARestartAndTurnsBackOff() {
+        Activity activity = main();
+        settings(activity);
+        Screen.tap(activity, "Reduce transparency");
+        Screen.tap(activity, "Wallpaper accent colour");
+        // A new activity draws the bar with the stored choices.
+        Activity again = main();
+        String screen = Screen.print(again);
+        assertTrue(screen, screen.contains("background #FFF3EDF7 #FFF472B6\n"));
+        // Turning both switches off again brings back the two identical default stops.
+        settings(again);
+        Screen.tap(again, "Reduce transparency");
+        Screen.tap(again, "Wallpaper accent colour");
+        screen = Screen.print(again);
+        assertTrue(screen, screen.contains("background #E6F3EDF7 #E6F3EDF7\n"));
+    }
+
+    @Test
     public void settingsSurviveARestartAndPrivacyApplies() {
         Activity activity = main();
+        // Hiding from screenshots is on by default, so the first window already carries FLAG_SECURE.
+        assertTrue(secure(activity));
         settings(activity);
         Screen.tap(activity, "Hide from screenshots");
         // After this tap the window lacks FLAG_SECURE, and the fresh activity at 568 lacks it too,
@@ -114,6 +170,30 @@
         calculate(again, "sin", "π", "÷", "2", ")");
         screen = Screen.print(again);
         assertTrue(screen, screen.contains("sin(π ÷ 2)\n") && screen.contains("= 1\n"));
+        // Turning the switch back on secures the open window straight away.
+        settings(again);
+        Screen.tap(again, "Hide from screenshots");
+        assertTrue(secure(again));
+    }
+
+    @Test
+    public void degreesAreTheDefaultAndCanBeChosenAgain() {
+        Activity activity = main();
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains("DEG") && !screen.contains("RAD"));
+        settings(activity);
+        Screen.tap(activity, "Angle unit");
+        Screen.tap(activity, "Radians");
+        Screen.tap(activity, "Angle unit");
+        Screen.tap(activity, "Degrees");
+        // Read with a default of false, so this passes only if the key was written back as true.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("degrees", false));
+        Screen.tap(activity, "Scientific mode");
+        // In degrees sin(90) = 1 exactly, while in radians it would not be.
+        calculate(activity, "sin", "9", "0", ")");
+        screen = Screen.print(activity);
+        assertTrue(screen, screen.contains("sin(90)\n") && screen.contains("= 1\n") && screen.contains("DEG"));
     }
 
     @Test
